The profile form forgets what the user entered whenever it is rebuilt, for example after a screen rotation or when its view is recreated on the way back to it. A locally picked avatar falls back to the argument URL, or to nothing. The birthday and the area fields go back to their prompts. Worse, the birthday value sent to the server returns to the built-in default, while the check before submit still passes on the value kept in the session.

The form should come back showing, and submitting, exactly the avatar, birthday and areas the user already chose.

Today the fragment's state lives only in plain fields and view texts. onCreate fills avatarUrl and nickname from the fragment arguments and does nothing else. The Bundle it receives as savedInstanceState is ignored. Nothing overrides onSaveInstanceState, so a recreated fragment starts from the arguments and the field initialisers again. In particular, birthdayTimestamp starts again at 788889600L.

The birthday is the sharpest case, because the shown value and the sent value can disagree. applyBirthday writes the picked date in three places: the birthdayView text, birthdayTimestamp in seconds, and UserSession.setBirthday. validateInput only looks at UserSession.getBirthday() and requires it to be above 0. saveProfile sends params.putLong("birthday", birthdayTimestamp). UserSession is probably a singleton that outlives a rotation. So after a rotation it still holds the picked value, while the new fragment's birthdayTimestamp is back at 788889600L.

Take a user who picks a date that applyBirthday turns into 643132800 and then rotates the phone. Under the present lines, birthdayView shows the layout's prompt again. validateInput passes, because the session still holds 643132800. saveProfile then sends birthday=788889600, and the server quietly gets a date the user never chose. After my change, birthdayTimestamp is read back as 643132800, the view shows that date again, and the same number is sent.

onSelected puts the picked local path into avatarUrl, and onActivityCreated binds avatarUrl whenever it is not empty. Suppose the arguments carried an http avatar and the user then picked a local photo. After recreation, avatarUrl is the argument URL again, so submit skips the upload and saves the old picture. If there were no arguments, avatarUrl is null and validateInput toasts "请上传头像", even though the user did choose a photo. Once the picked path is restored, the avatar is rebound and the upload branch runs as intended.

The district and hometown views have a related problem. They are plain TextViews that the area dialog writes into through AreaPickListener. A rebuilt layout shows its prompt again, while UserSession probably still holds the chosen address. This case arises on rotation, and also when the fragment keeps its instance but loses its view, which can happen when PerfectDataActivity switches fragments. In that second case no Bundle is involved at all, so keeping the texts in fields and putting them back in onActivityCreated covers both routes.

My approach is to keep a small set of fields that describe what the user chose, and to move them through the lifecycle. Two new fields hold the last known district and hometown texts. A boolean records whether the birthday was actually picked. That boolean matters because birthdayTimestamp always holds a value, the default 788889600L. Without the flag I could not tell a real choice from the picker's starting point, and I would wrongly print a date over the prompt on first entry.

onSaveInstanceState writes avatarUrl, originalAvatar, birthdayTimestamp, the picked flag and the two area texts under private key constants. onCreate reads them back after the argument handling, so a saved avatar overrides the argument one. The avatar key is only applied when it is present. On the first run there is no saved Bundle, so the argument path stays exactly as it is. onDestroyView captures the two area texts before the view goes away. onActivityCreated then calls one restore step, which shows the birthday when it was picked and puts back non-empty area texts.

An alternative would be to set freezesText on the TextViews in the layout. That would only help the rotation route, and it would do nothing for birthdayTimestamp, avatarUrl or the session. Another alternative would be to seed birthdayTimestamp from UserSession on every start. But the session can hold a value that was not picked in this form, and it does not cover the avatar. An explicit saved state keyed to this fragment's own choices is the narrower and more honest fix.

For the birthday text, I take the formatting out of applyBirthday and put it into a helper that formats birthdayTimestamp with the same "yyyy年MM月dd日" pattern, through a Date built from seconds times 1000. That helper needs the java.util.Date import. applyBirthday now stores the seconds first, sets the flag, and shows the text through the helper. The shown date cannot change from before: integer division only drops the sub-second part, so it never moves the day. The calendar field is left alone, and showBirthdayPicker still seeds it from birthdayTimestamp. After a restore, reopening the picker starts on the chosen date rather than on the default.

There is one more edge case: the process may be killed, not just the activity recreated. In that case the saved Bundle survives, but UserSession may come back empty. The view would then show a date while validateInput still asks for one. So when the flag is restored and UserSession.getBirthday() is not above 0, I write birthdayTimestamp back into the session. I do not do the same for the address. AreaPickListener builds that value, and I do not want to guess its format here. Only the visible text of the area views is restored.

captureAreaTexts guards against null views. onSaveInstanceState can run for a fragment whose view was never created. After onDestroyView, the view fields still point at the old views, whose text is the same text just captured, so reading them again is harmless. I store the texts as Strings through toString(), so that no spans are kept in the Bundle. The area texts are only restored when they are non-empty, so a view never ends up blank. A captured prompt is simply written back as the same prompt.

I do not touch the nickname. nicknameEditText has an id, so the framework probably restores its text after onActivityCreated has set it from the arguments. I am also not saving selectedProvince or selectedCity. showAreaPicker rebuilds the wheels from the first province every time it opens, through updateCityList, so stored values would not be used. The existing behaviour of validateInput, saveProfile, the upload paths and the server parameters stays as it is.

The header comment and the avatarUrl comment need to mention the new behaviour. The onCreate comment about missing arguments also needs to say that saved state can supply the avatar instead.

A test should check the following. Rotating after a birthday pick keeps the shown date and sends the picked seconds, not 788889600. Rotating after a local photo pick keeps the local path and goes through the upload. A fragment that never had a birthday picked still shows the prompt after rotation, and validateInput still rejects it as before. Coming back to the fragment after its view was destroyed shows the chosen district and hometown texts.

@@ -5,7 +5,9 @@
  * otherwise the local file is uploaded first and the upload callback calls saveProfile with the
  * server file name. Birthday and address are read from UserSession, not from this fragment's
  * views, and applyBirthday stores the birthday there. Gender, follow ids and love status come from
- * PerfectDataActivity.
+ * PerfectDataActivity. The picked avatar, the birthday and the area texts survive recreation and
+ * view rebuilding: onSaveInstanceState and onDestroyView keep them, and onCreate and
+ * onActivityCreated put them back.
  */
 package com.evdaza.myosotis.ui.login;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
 		OnClickListener, WheelChangedListener, PhotoSelectListener {
 
 	public static final String TAG = PerfectDataFragment.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has already chosen, so that a
+	 * recreated fragment shows and submits the same profile.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_ORIGINAL_AVATAR = "state_original_avatar";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_HOMETOWN = "state_hometown";
 	private View rootView;
 	private FrameLayout virtualAvatarLayout;
 	private FrameLayout avatarLayout;
@@ -65,7 +78,8 @@
 	private EditText schoolEditText;
 	/**
 	 * Holds either a remote URL from the fragment arguments or a local path from the photo
-	 * selection. The submit paths tell the two apart by the "http" prefix.
+	 * selection. The submit paths tell the two apart by the "http" prefix. The value is kept in
+	 * the saved instance state, so a recreated fragment does not fall back to the argument URL.
 	 */
 	private String avatarUrl;
 	private String nickname;
@@ -87,6 +101,17 @@
 	 * divides by 1000.
 	 */
 	private long birthdayTimestamp = 788889600L;
+	/**
+	 * True once a date has been confirmed in the birthday picker. Until then the birthday view
+	 * keeps its prompt, and birthdayTimestamp is only the picker's starting point.
+	 */
+	private boolean birthdayPicked;
+	/**
+	 * The texts of the district and hometown views as last captured by onDestroyView or
+	 * onSaveInstanceState. A view rebuilt from the layout shows these instead of its prompt.
+	 */
+	private String districtText;
+	private String hometownText;
 
 	WheelView provinceWheel;
 	WheelView cityWheel;
@@ -103,11 +128,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments, avatarUrl and nickname stay null; validateInput then rejects the
-		// missing avatar.
+		// Without arguments or a saved avatar, avatarUrl and nickname stay null; validateInput
+		// then rejects the missing avatar.
 		if (bundle != null) {
 			avatarUrl = bundle.getString("avatar");
 			nickname = bundle.getString("nickname");
+		}
+		// Saved state comes after the arguments, so an avatar picked before recreation wins over
+		// the argument URL.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -160,11 +190,81 @@
 		nicknameEditText
 				.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
 		gender = ((PerfectDataActivity) getActivity()).getFirstFragmentIndex();
+		restoreViews();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAreaTexts();
+		outState.putString(STATE_AVATAR, avatarUrl);
+		outState.putString(STATE_ORIGINAL_AVATAR, originalAvatar);
+		outState.putLong(STATE_BIRTHDAY, birthdayTimestamp);
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+		outState.putString(STATE_DISTRICT, districtText);
+		outState.putString(STATE_HOMETOWN, hometownText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view; keep the area texts for the next onActivityCreated.
+		captureAreaTexts();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing avatar key leaves the argument avatar
+	 * in place. A restored birthday is written back to UserSession when the session has lost it,
+	 * because validateInput checks the session value.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_AVATAR)) {
+			avatarUrl = state.getString(STATE_AVATAR);
+		}
+		if (state.containsKey(STATE_ORIGINAL_AVATAR)) {
+			originalAvatar = state.getString(STATE_ORIGINAL_AVATAR);
+		}
+		birthdayTimestamp = state.getLong(STATE_BIRTHDAY, birthdayTimestamp);
+		birthdayPicked = state.getBoolean(STATE_BIRTHDAY_PICKED, false);
+		if (birthdayPicked && UserSession.getInstance().getBirthday() <= 0) {
+			UserSession.getInstance().setBirthday(birthdayTimestamp);
+		}
+		districtText = state.getString(STATE_DISTRICT);
+		hometownText = state.getString(STATE_HOMETOWN);
+	}
+
+	/**
+	 * Remembers what the area views currently show. The views may not exist yet when the state
+	 * is saved for a fragment that never created them.
+	 */
+	private void captureAreaTexts() {
+		if (districtView != null) {
+			districtText = districtView.getText().toString();
+		}
+		if (hometownView != null) {
+			hometownText = hometownView.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the kept choices back into freshly inflated views. The birthday is shown only when it
+	 * was picked, so a first visit still sees the prompt.
+	 */
+	private void restoreViews() {
+		if (birthdayPicked) {
+			showBirthday();
+		}
+		if (!TextUtils.isEmpty(districtText)) {
+			districtView.setText(districtText);
+		}
+		if (!TextUtils.isEmpty(hometownText)) {
+			hometownView.setText(hometownText);
+		}
 	}
 
 	@Override
@@ -332,10 +432,18 @@
 	 * validateInput checks.
 	 */
 	final void applyBirthday(){
+		birthdayTimestamp = calendar.getTimeInMillis() / 1000;
+		birthdayPicked = true;
+		showBirthday();
+		UserSession.getInstance().setBirthday(birthdayTimestamp);
+	}
+
+	/**
+	 * Shows birthdayTimestamp in the birthday view, in the same format as a fresh pick.
+	 */
+	private void showBirthday() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		birthdayView.setText(formatter.format(calendar.getTime()));
-		birthdayTimestamp = calendar.getTimeInMillis() / 1000;
-		UserSession.getInstance().setBirthday(birthdayTimestamp);
+		birthdayView.setText(formatter.format(new Date(birthdayTimestamp * 1000)));
 	}
 
 	@Override
